The site form binds straight to this bean, and each write to a bound field replaces the old value for good. A screen therefore cannot tell whether the user has changed anything since the site was loaded or saved, nor offer a cancel that brings the earlier values back. We want the bean to answer whether its bound fields differ from the last saved state, to let bindings follow that answer, to accept the current values as saved, and to restore the saved ones. Every write must still be stored and announced as today. Transient state must stay out of serialized beans.

Every bindable setter here does the same two things: it assigns the incoming value to the backing field and calls notifyPropertyChanged with the matching BR id. The value that was there before is gone the moment the assignment runs. Nothing in the bean remembers it, and the notification carries only an id. So a screen that wants to warn about unsaved input, grey out a save button, or offer a cancel has nothing to ask.

The repeated notification does not help either. A write of an identical value announces itself exactly like a real change, so an observer that merely counts notifications treats a field being refilled with its own content as an edit. The missing piece is a comparison between what the field holds now and what it held at some agreed earlier moment, and the bean is the only place where both values meet.

Take siteName, loaded as "North shop" and overwritten with "South shop". Under the present lines the field holds "South shop", BR.siteName is announced once, and "North shop" can no longer be recovered from the bean. If the user types "North shop" back in, BR.siteName is announced again and nobody can tell that the form is back where it started.

I want the bean to keep, for each edited field, the value it had at the last saved point. The setters read the field before overwriting it and hand the old and new values to one private helper, recordEdit. The first time a field moves away from its value, the old one goes into a map under its BR id. Later writes leave that entry alone, unless the new value equals the saved one, in which case the entry is dropped. The bean is edited exactly while the map has entries.

With that, the same sequence reads differently once the loaded values have been accepted as saved. Writing "South shop" stores "North shop" in the map and edited becomes true. Writing a third name keeps "North shop" as the saved value, not the intermediate one. Writing "North shop" again removes the entry and edited is false, without the screen doing any comparison of its own.

An alternative is to snapshot all the fields up front and compare on demand. That needs a second full list of values, and it needs the right moment to take the snapshot even for a bean that a parser fills through its fields. Remembering only what a setter displaces avoids both: values that arrive without the setters simply are the baseline. Leaving the comparison to the activities would be worse still, since both NetworkEcologyActivity and ReportDetailInfoActivity hold a SiteParamBean and each would need its own copy of the logic.

A bean that code fills through the setters is a different matter. A fresh bean starts with null strings, so loading a name through siteName looks like an edit from null. The bean cannot distinguish loading from typing, and I would not want it to guess. That is why acceptEdits exists: the screen calls it once the bean is filled and again after a successful save. It forgets the saved values, and the current ones become the new reference.

Going back is the other half. discardEdits walks over a copy of the map and assigns each saved value through the ordinary property, so the bound views get the same notification as for any other write. The copy matters, because each of those assignments makes recordEdit remove the entry it came from, and removing from the map under iteration would fail. For ifCompliance, which starts at 1, a write of 0 followed by a discard gives 1 again and announces BR.ifCompliance for both writes.

The order inside recordEdit deserves care. The field is already stored when the helper runs, and the field's own id is announced first, always, including for an unchanged value, so existing bindings see what they see today. Only then does it announce BR.edited, and only when the answer has flipped. A listener that receives every property id will now occasionally see that additional one; listeners that react to specific ids are unaffected.

transactionType needs a deliberate exception. Its getter computes the code from transaction and never returns what was passed to its setter, so a write to it alters nothing that can be read back. Counting it would make a form look edited with no visible difference, and restoring it would restore nothing. Tracking transaction covers it: when the label "经营性网站" is put back, the derived code reads 1 again. I will say so in the getter's comment.

account, applicationType, platformId, platformBusiness and appList stay outside the tracking. They have plain accessors and notify nothing, so a view bound to the edited state could not be refreshed when they change, and the contents of the app list can change without any setter running. Covering them would mean changing how they behave for callers, which is a separate decision. A screen that lets users add apps still has to watch that list itself, and the header comment should make this limit plain.

Serialization is the part most likely to go wrong quietly. The bean is Serializable, and BR ids are generated numbers that may differ between builds, so they must not travel with it. The map is therefore transient. Java deserialization does not run initializers for such a field, which leaves it null in the copy, so I make it nullable, create it on first need, and let edited read null as no edits. A copy passed between screens starts out clean. A JSON library that works from fields should skip the map too, but one that works from getters would pick up edited, so it still has to be checked which kind is used and whether serialized beans are ever kept on disk.

Equality is strict. A field that starts as null and ends up as an empty string after the user types and clears it counts as edited. I considered treating the two as equal, but the bean really does hold a different value then, and a later request may send it differently. Hiding that would also make a discard unable to bring null back, so the plain comparison is the more honest one.

Tests should pin the transitions rather than the map. A fresh bean is not edited; one changed field makes it edited; the original value makes it clean again; two changed fields stay edited until both are back. A discard after several writes to one field must return the saved value and not an intermediate one, and a discard after acceptEdits must change nothing. An observer should see the field id on every write and BR.edited only on a flip. Finally, a Java serialization round trip of an edited bean should give a copy that keeps the current values, reports no edits, and accepts a further write without failing.

@@ -4,6 +4,9 @@
  * matching BR id. account, applicationType, platformId, platformBusiness and appList have plain
  * accessors and notify nothing. transactionType is computed from transaction on every read rather
  * than returned as stored.
+ *
+ * The bean also remembers which @Bindable fields were edited since the last saved state, see edited,
+ * acceptEdits and discardEdits. transactionType and the fields with plain accessors are not tracked.
  */
 package com.belviro.collect_library.base_info.entity
 
@@ -18,21 +21,23 @@
     var platformUrl:String? = null
         @Bindable get() = field
         set(platformUrl) {
+            val previous = field
             field = platformUrl
-            notifyPropertyChanged(BR.platformUrl)
+            recordEdit(BR.platformUrl, previous, platformUrl)
         }
     var transaction:String? = null
         @Bindable get() = field
         set(transaction) {
+            val previous = field
             field = transaction
-            notifyPropertyChanged(BR.transaction)
+            recordEdit(BR.transaction, previous, transaction)
         }
     //0  非经营性   1 经营性
     var transactionType:Int? = null
         /**
          * Each read derives the code from transaction: "经营性网站" gives 1, while "非经营性网站", null or
          * any other label gives 0. A value passed to the setter is stored and announced, but this
-         * getter does not return it.
+         * getter does not return it. Such a value never counts as an edit; a new transaction does.
          */
         @Bindable  get(){
             if ("经营性网站" == transaction)
@@ -49,8 +54,9 @@
     var statusStr:String? = null
         @Bindable get() = field
         set(statusStr) {
+            val previous = field
             field = statusStr
-            notifyPropertyChanged(BR.statusStr)
+            recordEdit(BR.statusStr, previous, statusStr)
         }
 
     /**
@@ -60,33 +66,38 @@
     var siteType:Int? = null
         @Bindable get() = field
         set(siteType) {
+            val previous = field
             field = siteType
-            notifyPropertyChanged(BR.siteType)
+            recordEdit(BR.siteType, previous, siteType)
         }
     var siteName:String? = null
         @Bindable get() = field
         set(siteName) {
+            val previous = field
             field = siteName
-            notifyPropertyChanged(BR.siteName)
+            recordEdit(BR.siteName, previous, siteName)
         }
     var domainName:String? = null
         @Bindable get() = field
         set(domainName) {
+            val previous = field
             field = domainName
-            notifyPropertyChanged(BR.domainName)
+            recordEdit(BR.domainName, previous, domainName)
         }
     var ecommerceType:String? = null
         @Bindable get() = field
         set(ecommerceType) {
+            val previous = field
             field = ecommerceType
-            notifyPropertyChanged(BR.ecommerceType)
+            recordEdit(BR.ecommerceType, previous, ecommerceType)
         }
 
     var ifCompliance: Int = 1 //是否符合告知承诺条件,默认为1
         @Bindable get() = field
         set(ifCompliance) {
+            val previous = field
             field = ifCompliance
-            notifyPropertyChanged(BR.ifCompliance)
+            recordEdit(BR.ifCompliance, previous, ifCompliance)
         }
 
     /**
@@ -102,38 +113,44 @@
     var charger:String? = null
         @Bindable get() = field
         set(charger) {
+            val previous = field
             field = charger
-            notifyPropertyChanged(BR.charger)
+            recordEdit(BR.charger, previous, charger)
         }
     var chargerPhone:String? = null
         @Bindable get() = field
         set(chargerPhone) {
+            val previous = field
             field = chargerPhone
-            notifyPropertyChanged(BR.chargerPhone)
+            recordEdit(BR.chargerPhone, previous, chargerPhone)
         }
     var operatorType:String? = null
         @Bindable get() = field
         set(operatorType) {
+            val previous = field
             field = operatorType
-            notifyPropertyChanged(BR.operatorType)
+            recordEdit(BR.operatorType, previous, operatorType)
         }
     var platformName:String? = null
         @Bindable get() = field
         set(platformName) {
+            val previous = field
             field = platformName
-            notifyPropertyChanged(BR.platformName)
+            recordEdit(BR.platformName, previous, platformName)
         }
     var ip:String? = null
         @Bindable get() = field
         set(ip) {
+            val previous = field
             field = ip
-            notifyPropertyChanged(BR.ip)
+            recordEdit(BR.ip, previous, ip)
         }
     var icp:String? = null
         @Bindable get() = field
         set(icp) {
+            val previous = field
             field = icp
-            notifyPropertyChanged(BR.icp)
+            recordEdit(BR.icp, previous, icp)
         }
     var applicationType:Int? = null
     var platformId:Int? = null
@@ -144,6 +161,61 @@
      */
     var appList: MutableList<AppListBean> = ArrayList()
 
+    /**
+     * Saved values of the fields edited since then, keyed by BR id. Transient, so it stays out of a
+     * serialized bean; it is null at the start and in a deserialized copy.
+     */
+    @Transient
+    private var savedValues: MutableMap<Int, Any?>? = null
+
+    /** True while at least one tracked field differs from its saved value. */
+    val edited: Boolean
+        @Bindable get() = savedValues?.isNotEmpty() == true
+
+    /** Takes the current values as the saved ones; call it after filling the bean and after a save. */
+    fun acceptEdits() {
+        val wasEdited = edited
+        savedValues = null
+        if (wasEdited) notifyPropertyChanged(BR.edited)
+    }
+
+    /** Puts every edited field back to its saved value through its own setter. */
+    fun discardEdits() {
+        //the setters remove entries from savedValues, so walk over a copy
+        val saved = savedValues?.toMap() ?: return
+        for ((fieldId, value) in saved) {
+            when (fieldId) {
+                BR.platformUrl -> platformUrl = value as String?
+                BR.transaction -> transaction = value as String?
+                BR.statusStr -> statusStr = value as String?
+                BR.siteType -> siteType = value as Int?
+                BR.siteName -> siteName = value as String?
+                BR.domainName -> domainName = value as String?
+                BR.ecommerceType -> ecommerceType = value as String?
+                BR.ifCompliance -> ifCompliance = value as Int
+                BR.charger -> charger = value as String?
+                BR.chargerPhone -> chargerPhone = value as String?
+                BR.operatorType -> operatorType = value as String?
+                BR.platformName -> platformName = value as String?
+                BR.ip -> ip = value as String?
+                BR.icp -> icp = value as String?
+            }
+        }
+    }
+
+    /** Announces a stored field, and edited as well when this write changes its answer. */
+    private fun recordEdit(fieldId: Int, previous: Any?, current: Any?) {
+        val wasEdited = edited
+        val saved = savedValues ?: LinkedHashMap<Int, Any?>().also { savedValues = it }
+        if (!saved.containsKey(fieldId)) {
+            if (previous != current) saved[fieldId] = previous
+        } else if (saved[fieldId] == current) {
+            saved.remove(fieldId)
+        }
+        notifyPropertyChanged(fieldId)
+        if (wasEdited != edited) notifyPropertyChanged(BR.edited)
+    }
+
     companion object {
 
         private val DEFAULT_VALUE = -1
